The column-search expression always scans from the very first row of the sheet. When a sheet has a title block above the real header, the search can match that text first. Users need an optional fourth argument giving a 1-based row to start scanning from. Existing one-, two- and three-argument calls must behave as before.

Today the row loop in getResult always starts at index 0 and runs to sheet.getLastRowNum(). Only the column range can be narrowed, through the optional second and third arguments. The first argument is the required search text, and C_MAXPARAMCOUNT is 3. A caller cannot skip rows at the top of the sheet. If the searched text also appears in a title or note above the real header row, that earlier cell wins, because the first match in row order is returned.

The natural fit is a fourth optional argument, handled like the existing column bounds. It is typed as Integer in C_CHECK_PARAMETERS without setRequired, C_MAXPARAMCOUNT goes up to 4, and it is evaluated against helperClone like the others. It is 1-based to match the column arguments, and it defaults to 1 so the scan still begins at the top. I considered a separate end-row argument as well, but a start row is the gap that causes wrong matches, so I keep it to that. One related detail needs care. The third argument is only read when lenParam == 3, so with four arguments the end column would silently fall back to the start column. That check becomes lenParam >= 3.

On edge cases, a start row of 0 or below is clamped to index 0 with Math.max, which is the same as the top of the sheet. A start row beyond the last row means the loop body never runs, and the result is 0, which is the existing no-match value. Missing rows are still skipped by the null check. The header comment says rows are scanned from the top, so it has to mention the optional start row.

For example, suppose 'ID' sits at column index 2 in row index 0 and again at column index 2 in row index 3. With the arguments 'ID', 2, 4 the result is 3 before and after, since the three-argument path is unchanged. With 'ID', 2, 4, 3 the scan starts at row index 2, skips the first occurrence and finds the one in row index 3, and the result is again 3. A test should cover that skip case, and also one where the only match lies above the start row, which returns 0.

@@ -1,8 +1,8 @@
 /*
  * Scans the sheet for the first cell whose text equals a given string and returns that cell's
- * 1-based column number. Rows are scanned from the top, and within each row the columns run from a
- * 1-based start column to a 1-based end column. The first match in row order wins, and when
- * nothing matches the result is 0.
+ * 1-based column number. Rows are scanned downward from an optional 1-based start row (the top by
+ * default), and within each row the columns run from a 1-based start column to a 1-based end
+ * column. The first match in row order wins, and when nothing matches the result is 0.
  */
 package com.st.ssg.expression.method;
 
@@ -30,7 +30,7 @@
 	/** パラメータ */
 	private static final int C_MINPARAMCOUNT = 1;
 	/** パラメータ */
-	private static final int C_MAXPARAMCOUNT = 3;
+	private static final int C_MAXPARAMCOUNT = 4;
 	/** Return型 */
 	private static final String C_RETURNTYPE = Integer.class.getSimpleName();
 
@@ -51,6 +51,11 @@
 		com.st.ssg.expression.Parameter p3 = new com.st.ssg.expression.Parameter();
 		p3.setType(Integer.class.getSimpleName());
 		C_CHECK_PARAMETERS.add(p3);
+
+		// The start-row argument is optional as well and only has its type set.
+		com.st.ssg.expression.Parameter p4 = new com.st.ssg.expression.Parameter();
+		p4.setType(Integer.class.getSimpleName());
+		C_CHECK_PARAMETERS.add(p4);
 	}
 
 	/**
@@ -140,7 +145,7 @@
 		Integer param3 = null;
 		ExpressionIF paramObj3 = null;
 
-		if (lenParam == 3) {
+		if (lenParam >= 3) {
 			paramObj3 = listParam.get(2);
 		}
 
@@ -148,6 +153,13 @@
 			param3 = (Integer) (paramObj3.getResult(helperClone));
 		} else {
 			param3 = param2;
+		}
+
+		// The start row defaults to 1, so the scan begins at the top of the sheet.
+		Integer param4 = 1;
+
+		if (lenParam == 4) {
+			param4 = (Integer) (listParam.get(3).getResult(helperClone));
 		}
 
 		HSSFSheet sheet = helper.getSheet();
@@ -156,7 +168,8 @@
 		String str = "";
 		boolean breakFlg = false;
 
-		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+		// A start row of 0 or below is treated as the top of the sheet.
+		for (int i = Math.max(param4.intValue() - 1, 0); i <= sheet.getLastRowNum(); i++) {
 			row = sheet.getRow(i);
 			// Rows that the sheet does not contain are skipped.
 			if (row == null) {
